Confirming receipt on the order-awaiting-receipt screen is irreversible for the buyer, yet one tap on the "确认收货" button sends the request at once, with no chance to check which order it is. A stray or repeated tap can confirm an order the buyer has not received, or send the confirmation twice. Before anything is sent, the buyer should be asked to confirm, and shown the item, order number and logistics details if they have loaded. While a confirmation is in progress, further taps should be ignored, and the button should work again if the request fails.

Today the pay button, relabelled "确认收货" in initViews, is wired in setListeners to the fragment's own onClick, and the R.id.pay_tv case calls buyerConfirmOrder directly. That method builds the params from mOrderId and posts Api.API_BUYER_CONFIRM_ORDER straight away. Nothing stands between the finger and the server. The comment in setListeners even points out that the button works before the details load. So a buyer can confirm receipt of an order whose item, number and tracking they have never seen on this screen.

Confirming receipt is the final, buyer-side step of an order. When the response has status "1", handleBuyerConfirmOrder finishes the host activity and broadcasts a refresh for MyOrderFragment plus "action_page_change_finished", so the order leaves the receive list. This is the kind of action that normally asks "are you sure?", and the screen already holds everything needed to make that question concrete. mOrderPayInfo carries the collection title, the order number and the logistics company and number once the confirm-info request has come back.

The second weakness is repetition. Nothing records that a confirm request is already in flight, so two quick taps post the request twice. If the server answers "1" to both, the buyer sees two toasts, finish is called twice and both broadcasts go out twice. If the second answer has another status, it is dropped silently, which is harmless but shows that the screen never expected it.

I will put an AlertDialog between the tap and the request. The platform dialog from android.app fits, because the fragment already works with an android.app.Activity and uses nothing from a support library here. The R.id.pay_tv case will call a new showConfirmReceiveDialog. Its positive button ("确定") calls the existing buyerConfirmOrder, and its negative button ("取消") just dismisses. buyerConfirmOrder keeps its name and its body, so the request and the whole success path stay exactly as they are.

The dialog text comes from a small helper. It always starts with a fixed line asking the buyer to make sure the goods have arrived, and that confirming completes the order. If mOrderPayInfo is non-null, it then appends the item (getCollection), the order number (getOrder) and the logistics company and number (getLogistics, getLogistics_order). When the details have not loaded, only the generic line is shown and the button still works, because confirming needs only mOrderId. This keeps the behaviour the setListeners comment describes, so I rewrite that comment to mention the dialog rather than drop the promise.

I considered hiding or disabling the button until the details arrive. That would change what the button does today when the info request fails, since onRequestFailListener only toasts and keeps the screen open. The buyer would be stuck with a dead button. The generic fallback text is the smaller step and keeps every path that works now.

For repeated taps I add a boolean, mConfirming. buyerConfirmOrder sets it and disables payTv just before it posts. showConfirmReceiveDialog returns early while mConfirming is true, and also while a dialog it created earlier is still showing, so a double tap cannot stack two dialogs. A disabled view does not deliver clicks, so in practice the flag matters mostly for the dialog path. Keeping both is cheap and makes the rule explicit.

The state has to be cleared on every way the request can end, or the button stays dead. The request comes back through two callbacks. onRequestCompleteListener begins with an early return when baseEntity is null or not a Response, so resetting inside handleBuyerConfirmOrder would miss that case. I therefore reset at the very top of onRequestCompleteListener whenever whichRequest is Api.API_BUYER_CONFIRM_ORDER, before that guard runs, and also in onRequestFailListener for the same id. A small finishConfirming clears the flag and re-enables payTv.

On success the activity finishes right after that, so re-enabling the button first does no harm. The comment in handleBuyerConfirmOrder, which says a non-"1" status "does nothing", needs a small fix: the button has already been re-enabled by then. The failure-listener comment is extended the same way. The info request is untouched by the reset, because its id is Api.API_ORDER_CONFIRM_INFO.

The dialog is held in a field, mConfirmDialog, so that onDestroyView can dismiss it if the view goes away while it is open. Otherwise Android reports a leaked window when the activity is torn down with the dialog still attached. BaseFragment very probably extends the framework Fragment, so overriding onDestroyView and calling super is the normal lifecycle hook. The reference is cleared there too.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already uses. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), distinct from the fragment's onClick(View), so there is no clash, and the call inside it reaches the outer buyerConfirmOrder. The strings stay in Chinese, like the existing "确认收货" label and "收货人: " prefix.

Callers are not affected. WaitReceiveActivity still creates the fragment through newInstance(orderId), and no public or protected signature changes. The argument key and the request params stay as they are. So do the broadcast action strings and the MyOrderFragment refresh, which other screens rely on.

Two cases make the difference clear. Suppose the buyer taps the button before the info request has answered. Today Api.API_BUYER_CONFIRM_ORDER is posted at once. With the new code a dialog titled "确认收货" appears with only the generic sentence, and nothing is posted unless "确定" is pressed. Now suppose the details have loaded, the buyer taps twice quickly and then presses "确定" once. Today two requests go out. Now the second tap finds the dialog already showing and returns. After "确定", mConfirming is true and payTv is disabled, so exactly one request is posted. If that request fails, the toast appears as before and the button becomes tappable again.

A test should cover each of these. Tapping the button opens a dialog and posts nothing. Cancelling posts nothing. Confirming posts once. A second tap while the dialog is open, or while the request is pending, posts nothing more. The dialog message contains the order number when mOrderPayInfo is set and only the generic line when it is null. After onRequestFailListener, or after a non-Response result for the confirm id, payTv is enabled again and mConfirming is false. The status "1" path should still toast, finish the activity and send both broadcasts exactly once.

@@ -11,6 +11,8 @@
 package com.calberia.cangjiaquan.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +63,10 @@
 	private TextView wuLiuNameTv;
 	private TextView wuLiuNoTv;
 	private TextView tuiKuanTv;
+	/** The dialog asking the buyer to confirm receipt; kept so it can be dismissed with the view. */
+	private AlertDialog mConfirmDialog;
+	/** True while a buyer-confirm request is in flight, so it cannot be sent a second time. */
+	private boolean mConfirming;
 
 	public static WaitReceiveOrderDetailFragment newInstance(String orderId) {
 		WaitReceiveOrderDetailFragment detailFragment = new WaitReceiveOrderDetailFragment();
@@ -119,7 +125,8 @@
 	}
 
 	private void setListeners() {
-		// The button works before the details load, because confirming uses only mOrderId.
+		// The button works before the details load: the confirmation dialog then shows only its
+		// generic text, and confirming still uses only mOrderId.
 		payTv.setOnClickListener(this);
 	}
 
@@ -160,7 +167,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_tv:
-			buyerConfirmOrder();
+			// Confirming receipt completes the order, so the buyer is asked first.
+			showConfirmReceiveDialog();
 			break;
 		}
 	}
@@ -173,6 +181,48 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still attached when the view goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroyView();
+	}
+
+	private void showConfirmReceiveDialog() {
+		// Ignore taps while a confirmation is already being sent or the dialog is already open.
+		if (mConfirming) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mActivity).setTitle("确认收货")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						buyerConfirmOrder();
+					}
+				}).setNegativeButton("取消", null).create();
+		mConfirmDialog.show();
+	}
+
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder("请确认您已收到商品，确认收货后订单将完成。");
+		// Before the details load only the generic text is shown.
+		if (null == mOrderPayInfo) {
+			return message.toString();
+		}
+		message.append("\n\n商品: ").append(mOrderPayInfo.getCollection());
+		message.append("\n订单号: ").append(mOrderPayInfo.getOrder());
+		message.append("\n物流: ").append(mOrderPayInfo.getLogistics()).append(" ")
+				.append(mOrderPayInfo.getLogistics_order());
+		return message.toString();
 	}
 
 	private void orderDeliverInfo() {
@@ -184,6 +234,11 @@
 
 	@Override
 	public void onRequestCompleteListener(BaseEntity baseEntity, int whichRequest) {
+		// Whatever the result, the confirm request is no longer in flight; this runs before the
+		// check below so that an unusable result does not leave the button disabled.
+		if (whichRequest == Api.API_BUYER_CONFIRM_ORDER) {
+			finishConfirming();
+		}
 		if (null == baseEntity || !(baseEntity instanceof Response)) {
 			return;
 		}
@@ -203,7 +258,10 @@
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg, int whichRequest) {
 		// A failure of either request shows the server message as a toast and keeps the screen
-		// open.
+		// open; a failed confirmation also makes the button usable again.
+		if (whichRequest == Api.API_BUYER_CONFIRM_ORDER) {
+			finishConfirming();
+		}
 		ToastUtils.displayToast(mActivity, strMsg);
 	}
 
@@ -219,15 +277,22 @@
 	}
 
 	private void buyerConfirmOrder() {
+		mConfirming = true;
+		payTv.setEnabled(false);
 		AjaxParams params = ParamsUtils.getBuyerConfirmOrderParams(mOrderId);
 		RequestUtils requestUtils = new RequestUtils(mActivity, this,
 				Api.API_BUYER_CONFIRM_ORDER, params, RequestMethod.POST);
 		requestUtils.getData();
 	}
 
+	private void finishConfirming() {
+		mConfirming = false;
+		payTv.setEnabled(true);
+	}
+
 	private void handleBuyerConfirmOrder(Response response) {
-		// Only status "1" counts as success; any other status, or a null response, does nothing
-		// and shows no message.
+		// Only status "1" counts as success; any other status, or a null response, shows no
+		// message, and the button has already been made usable again by the callback.
 		if (response != null && "1".equals(response.getStatus())) {
 			ToastUtils.displayToast(mActivity, "" + response.getMessage());
 			// finish only asks for the activity to close, so mActivity can still send the two
